When a note import ends early, the status message gives no sense of how far it got. An unfinished import always shows the same sentence, whether 38 of 40 items or none were handled, and a failed import shows only a general retry hint. The user has to open the results to find out what is left.

The message should say how many items were handled and, for an unfinished import, how many remain. It should also be clear when every item is handled but the import has not ended. Where no sensible count exists, today's wording should stay.

The run already knows its numbers when it writes the final state. It stores `success.processedCount()` in `jobsFetched` and compares the same value with `success.receipt.itemCount` to decide whether the status is cleared. If that check fails, the status is one fixed sentence, "导入尚未全部完成，请查看结果后继续处理。". Both counts are in hand, but the text uses neither of them.

The failure path has a similar gap. It clears `importing` and sets "导入未完成，已保存的内容不会重复上传。请检查网络后重试。" whatever had been reported before the exception. A user whose import stopped at 12 items and a user whose import never started read the same line. Since the text asks for a retry, the number already handled is useful at that point.

For the request that returns normally, I move the choice of text into a function, `importOutcomeStatus`, which takes a completed flag and the two counts. Its first branch keeps the present rule: null only when the state is "completed" and both counts agree. An inline expression would have to hold four outcomes inside the nested `copy` call, which is hard to read there. As a function of plain values, it can also be tested without a view model or a session.

Take a receipt in state "completed" with 38 handled items out of 40. Today the status is the fixed sentence. With the new rule it becomes "导入尚未全部完成，已处理 38/40 条，剩余 2 条。请查看结果后继续处理。". With 40 of 40 and state "completed", the status is null both before and after.

The awkward case is 40 of 40 with a state other than "completed". The present condition treats that as unfinished, which is right, but a text with "40/40" and zero remaining would contradict itself. I give it its own sentence, which says that all 40 items are handled and the import has not ended. I do not try to name a reason, because the only state value I can rely on here is "completed".

Some counts make no useful message. If the state is not "completed" and the total is 0, "0/0" tells the user nothing, and a handled count above the total would give a negative remainder. The range check `processed in 0 until total` and the `total > 0` condition keep both cases away from the new sentences, so they fall through to the existing wording.

For failures there is no receipt to read, so the count has to come from the progress callback. `uploadSession` receives `parsed` and shows it as `jobsFetched`. I remember that value in a local variable, `published`, declared before the `try` so that the handler can read it. I set it inside the same condition that guards the UI write, so the message can only name a number that this run has put into the UI state.

I considered reading `jobsFetched` back from the current UI state in the handler. That state can fall back to `fallbackState`, and its count may come from something other than this run, probably an earlier attempt. A local variable starts at 0 on each invocation and needs no reset. The callback may run on another thread, but the request call has to finish or throw before the handler reads the variable, so I expect the ordinary coroutine resumption to order the two accesses.

If the last progress report is 12 and the request then throws, the user today reads the general retry sentence. Afterwards the text is "导入未完成，已处理 12 条，已保存的内容不会重复上传。请检查网络后重试。". If session validation throws before any report, `published` is still 0 and `importFailureStatus` returns today's sentence unchanged. I leave a total out of the failure text, because a run that only polls progress has no batch to take a size from, and a batch size need not equal the receipt's item count.

I also read `processedCount()` once into `processed` and use it for both the status and `jobsFetched`. The message and the displayed count then come from the same value, even if the method does some work on each call. The `jobResult` assignment and the clearing of `importing` stay as they are, and so does the comparison with "completed". The job is launched with its nine-argument constructor, and I touch no constructor, so that launch keeps compiling. The visible difference is limited to the status text.

Two comments need attention. The one above the final state says that 38 of 40 sets the not-finished message, and it should now say that the message names the 2 remaining items. The summary at the top of the file should mention that the status of an unfinished or failed run carries the count when one is known. Anything that compares the status with the old sentences would be affected by the new wording, so it is worth a search for such comparisons, although a display string is probably only shown.

Tests should pin `importOutcomeStatus` for completed 40 of 40, completed 38 of 40, not completed 40 of 40, not completed 0 of 0, and a handled count of 41 against a total of 40. The last two must return the existing sentence exactly. For `importFailureStatus`, 0 must give the existing retry text and 12 must name 12 items. A run whose progress callback reports 12 before the request throws would also confirm that the remembered value reaches the handler.

@@ -4,7 +4,8 @@
  * off the main thread and submits them. It then writes the outcome into the view model's UI state.
  * Each UI write requires the initial session to still be active. The final writes also require
  * startVersion to still equal syncGeneration, so a superseded or signed-out run leaves the state
- * alone. Cancellation is rethrown; any other exception becomes a retry status.
+ * alone. Cancellation is rethrown; any other exception becomes a retry status. The status of an
+ * unfinished or failed run names how many items were handled, when a usable count is known.
  */
 package app.brirorel
 
@@ -19,6 +20,32 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Status for a request that returned normally, or null when nothing is left to do. completed tells
+ * whether the receipt state is "completed"; processed and total are the handled and expected items.
+ */
+internal fun importOutcomeStatus(completed: Boolean, processed: Int, total: Int): String? = when {
+  completed && processed == total -> null
+  processed in 0 until total ->
+    "导入尚未全部完成，已处理 $processed/$total 条，剩余 ${total - processed} 条。请查看结果后继续处理。"
+  // Every item is handled but the receipt is not completed, so a remainder of 0 would mislead.
+  total > 0 && processed == total ->
+    "已处理全部 $total 条，但导入尚未结束，请查看结果后继续处理。"
+  // An empty request or a count above the total gives no sensible numbers to show.
+  else -> "导入尚未全部完成，请查看结果后继续处理。"
+}
+
+/**
+ * Retry status for a request that threw. processed is the last progress the run published, or 0
+ * when it failed before publishing any, in which case no count is named.
+ */
+internal fun importFailureStatus(processed: Int): String =
+  if (processed > 0) {
+    "导入未完成，已处理 $processed 条，已保存的内容不会重复上传。请检查网络后重试。"
+  } else {
+    "导入未完成，已保存的内容不会重复上传。请检查网络后重试。"
+  }
 
 /**
  * importInfo is the in-progress state that each progress update copies, while fallbackState is the
@@ -44,6 +71,8 @@
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
+    // Last progress count this run put into the UI state; the failure status names it.
+    var published = 0
     try {
       // The validated session is obtained first and handed to whichever request path runs below.
       val synchronized = viewModel.sessions.validateSession()
@@ -53,6 +82,8 @@
         if (viewModel.isImportCurrent(startVersion) && viewModel.isSessionActive(initialSession)) {
           val current = viewModel._uiState.value
           viewModel._uiState.value = current.copy(state = importInfo.copy(jobsFetched = parsed))
+          // Remembered only when shown, so the failure status never names an unseen count.
+          published = parsed
         }
       }
       val provider = viewModel.imports
@@ -86,15 +117,20 @@
       if (startVersion != viewModel.syncGeneration) return
       if (viewModel.isSessionActive(initialSession)) {
         val current = viewModel._uiState.value
+        val processed = success.processedCount()
         // Status is cleared only when the receipt state is "completed" and processedCount equals
-        // itemCount; for example, 40 of 40 gives null, while 38 of 40 sets the not-finished
-        // message.
+        // itemCount; for example, a completed 40 of 40 gives null, while 38 of 40 sets the
+        // not-finished message, which names the 2 items that remain.
         viewModel._uiState.value = current.copy(
           state = fallbackState.copy(
             importing = false,
-            status = if (success.receipt.state == "completed" && success.processedCount() == success.receipt.itemCount) null else "导入尚未全部完成，请查看结果后继续处理。",
+            status = importOutcomeStatus(
+              completed = success.receipt.state == "completed",
+              processed = processed,
+              total = success.receipt.itemCount,
+            ),
             jobResult = success,
-            jobsFetched = success.processedCount(),
+            jobsFetched = processed,
           ),
         )
       }
@@ -109,7 +145,7 @@
         viewModel._uiState.value = current.copy(
           state = (current.state ?: fallbackState).copy(
             importing = false,
-            status = "导入未完成，已保存的内容不会重复上传。请检查网络后重试。",
+            status = importFailureStatus(published),
           ),
         )
       }
